On devices with a display cutout, content can end up under it, most visibly in landscape, where the cutout is on a side edge. The host view and header row only account for system bars and the keyboard, and the text label keeps fixed side padding even beside a side navigation bar. All three should stay clear of both obstructions. The label's bottom padding should stay fixed.

In mode 0 the listener asks for the insets of `systemBars()` and `ime()` and pads the host view with the left, right and bottom of the result. The cutout is not one of those types. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge, where the system bars may report zero, so the host gets no padding there. The other branch is narrower still: it reads only the top system bar inset, and its left and right paddings are a plain `dp` of 18 whatever is on the sides.

Take a landscape window with a 63 px status bar, a 90 px cutout on the left, no side navigation bar, and a density where `dp` of 18 gives 54. Today the host's left padding is 0 and the label gets 54 on the left and 117 on top, so label text that starts at the window edge begins inside the cutout. With the cutout type included, the host gets 90 on the left and the label gets 144 on the left, still with 117 on top. If a 126 px navigation bar is on the right, the label's right padding goes from 54 to 180. That side bar shift is a visible change of its own and it is wanted.

I add `displayCutout()` to the type mask instead of querying the cutout separately and adding the numbers. `getInsets` with several types takes the largest value per side, so a status bar that already covers the cutout is not counted twice: 63 px of bar over a 60 px cutout still gives 63. The type comes from the same `WindowInsets.Type` class as the two already used, so it needs no new import and no version check beyond what the code relies on now. For the label I add the insets to the 18 margin, as the top already does, so the text keeps its breathing room beside the cutout.

The label's bottom padding stays at 18. Only the sides and the top of the label meet an obstruction this change is about, and the label branch does not ask for the keyboard, so opening it still leaves the label alone. Both branches keep returning the insets unchanged. That leads to the one thing I want to check: if a label sits inside a host that is already padded on the sides, it would be inset twice in landscape. It probably spans the window on its own, but its placement needs confirming.

A test should build `WindowInsets` with a side cutout and zero side bars and check the paddings in both modes, then repeat with the top bar and cutout overlapping to pin the larger value and not the sum. A case with no cutout and no side bars should give the same paddings as today, and a bottom inset should leave the label's bottom at 18. The class comment describes which insets each mode uses, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Window insets listener whose mode selects one of two padding layouts, using the activity for
- * ViewFactory.dp values. Mode 0 pads the host view by the system bar and IME insets, and pads the
- * header row below the top inset. Every other mode pads a text label by 18 on all sides plus the
- * top system bar inset. Both branches return the insets unchanged, so child views still receive
- * them.
+ * ViewFactory.dp values. Mode 0 pads the host view by the system bar, display cutout and IME
+ * insets, and pads the header row below the top inset. Every other mode pads a text label by 18 on
+ * all sides plus the left, top and right insets of the system bars and display cutout. Both
+ * branches return the insets unchanged, so child views still receive them.
  */
 package unnamed;
 
@@ -35,8 +35,12 @@
             case 0: {
                 LinearLayout linearLayout = (LinearLayout) target;
                 // Including the IME in the inset types makes the bottom padding grow while the
-                // keyboard is shown.
-                Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
+                // keyboard is shown. The display cutout is included because in landscape it sits on
+                // a side edge, where the system bars may report no inset at all.
+                Insets insets = windowInsets.getInsets(
+                        WindowInsets.Type.systemBars()
+                                | WindowInsets.Type.displayCutout()
+                                | WindowInsets.Type.ime());
                 // The top is left at 0 on the host view because the top inset is applied to the
                 // inner layout instead.
                 view.setPadding(insets.left, 0, insets.right, insets.bottom);
@@ -51,13 +55,17 @@
             }
             default: {
                 TextView label = (TextView) target;
-                // Only the top inset is added here. The left, right and bottom paddings stay
-                // fixed, whatever the system bars are.
+                // Where a system bar and the cutout overlap, getInsets returns the larger of the
+                // two for that side, so they are not added up.
+                Insets insets = windowInsets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                int padding = ViewFactory.dp(activity, 18.0f);
+                // The bottom padding stays fixed, whatever the insets are.
                 label.setPadding(
-                        ViewFactory.dp(activity, 18.0f),
-                        ViewFactory.dp(activity, 18.0f) + windowInsets.getInsets(WindowInsets.Type.systemBars()).top,
-                        ViewFactory.dp(activity, 18.0f),
-                        ViewFactory.dp(activity, 18.0f));
+                        padding + insets.left,
+                        padding + insets.top,
+                        padding + insets.right,
+                        padding);
                 return windowInsets;
             }
         }
